The coupon list shows how many coupons have been created this month and how many can still be created, but the create button ignores that figure. With nothing left, it still opens the creation form, so the shop owner may fill it in for nothing.

When the last known remaining count is 0, tapping create should say that this month's allowance is used up, stay on the list and reload it, so an outdated count corrects itself. Both counters must also follow every successful first-page reply, including one with no coupons. Until a count is known, creating stays possible.

The screen already gets the figure that matters here. Each first-page reply carries a created count and a remaining count, and both are written into labels. After that the numbers are forgotten: onViewClicked starts CreateCouponActivity unconditionally. A user whose label says 还可以创建 0 份 is therefore sent to a form that, by the screen's own account, cannot lead to a new coupon. The server probably refuses the submission in the end, but that comes after the user has typed everything in.

A second weakness has to be settled along with this one. The labels are set only inside the branch for a non-empty list, and the comment there says so: an empty reply leaves the earlier counts behind. As long as the numbers are only text, that is a cosmetic flaw. Once a tap depends on the remaining count, a stale value becomes a wrong decision, and an empty list is exactly when somebody is likely to press create. So the counts have to be taken from every successful first-page reply, before the code looks at whether the list has rows.

I keep the remaining count in a field next to the views and fill it in the same small method that writes the two labels, so the value that decides the tap and the value on display cannot drift apart. Reading the number back out of tvSurplusNumber would avoid the field, but it would tie the decision to the wording of a label. The count is stored as text through String.valueOf, because the present code only ever concatenates getLast_num and I don't want to assume its type. The label text comes out the same as with plain concatenation.

Only an exact "0" holds the user back. Before the first reply arrives, or if the first load fails, the field is null and the form opens as it does today; the screen should not refuse on the strength of something it does not know. Any other value, including an unexpected negative one, also lets the user through and leaves the verdict to the server.

A refusal based on a remembered number can itself go out of date, for instance when the screen stays open into a new month. For that reason the refused tap also sets page to 1 and calls index, the same reset the other reload paths use. The next tap then works with a fresh count. The price is that a user who has scrolled through several pages is put back to the first one, and that a failing reload shows its usual error. I accept that over a button that keeps refusing on an old value. Opening the form automatically once the reload reports a free slot would be surprising, since the user may have moved on by then.

Take a reply with one coupon, a created count of 10 and a remaining count of 0. Under the present lines the labels read 10 and 0, and a tap on create opens the form. Under the new ones the labels read the same, but the tap shows 本月可创建份数已用完, reloads the first page and starts nothing.

Now suppose the labels show 1 and 9, and the next reply has an empty list with counts 0 and 10. Today the empty state appears while the labels still hold 1 and 9. Afterwards the empty state appears just as before, the labels hold 0 and 10, and create opens the form. The adapter's rows are still left alone in that case, so only the counters part of the old comment needs rewriting.

The campaign management screen opens this one by class alone, so nothing changes for it. Tests should pin down that create opens the form before any reply and with a remaining count of 1, that a count of 0 starts no activity and triggers one first-page request, and that an empty reply updates both labels. A further case worth having is a count going from 0 to 5 across the reload, with the second tap opening the form.

@@ -4,6 +4,8 @@
  * reloads it on a REFRESH_COUPON bus event. index always fetches page one, replaces the rows and
  * updates both counters. The load-more listener advances the inherited page counter and appends.
  * Pull-to-refresh, delete and the bus event reset the counter to 1 before calling index.
+ * The create button opens the creation screen unless the last known remaining count is 0; then it
+ * shows a message and reloads in the same way.
  */
 package com.zenmelia.taojianmall.shop.activity;
 
@@ -42,6 +44,12 @@
     SwipeRefreshLayout swipeRefresh;
     TextView tvCreateNumber;
     TextView tvSurplusNumber;
+
+    /**
+     * Remaining count from the latest successful first-page reply, as text. It is null until such a
+     * reply has arrived, and creating is not held back then.
+     */
+    String surplusNumber;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -144,13 +152,13 @@
                     protected void _onNext(BaseRespose<CouponIndexBean> msg) {
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
-                        // Both counters are refreshed only together with a non-empty list; an
-                        // empty reply leaves the earlier rows and counts behind the empty state.
+                        // Both counters follow every successful reply, because the create button
+                        // relies on the remaining count. An empty reply still leaves the earlier
+                        // rows behind the empty state.
+                        showNumbers(msg.getData());
                         if (CommonUtils.isNoEmpty(msg.getData().getList())) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             adapter.setNewData(msg.getData().getList());
-                            tvCreateNumber.setText("本月已创建 " + msg.getData().getCreate_num() + " 份");
-                            tvSurplusNumber.setText("还可以创建 " + msg.getData().getLast_num() + " 份");
                         } else {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
@@ -207,10 +215,27 @@
     }
 
     /**
+     * Writes both counters and keeps the remaining count, so that the create button decides by the
+     * same number the user sees.
+     */
+    private void showNumbers(CouponIndexBean data) {
+        surplusNumber = String.valueOf(data.getLast_num());
+        tvCreateNumber.setText("本月已创建 " + data.getCreate_num() + " 份");
+        tvSurplusNumber.setText("还可以创建 " + surplusNumber + " 份");
+    }
+
+    /**
      * Bound to the create button by the view binder. It opens the creation screen without a row,
-     * unlike the edit path, which passes the row and true.
+     * unlike the edit path, which passes the row and true. With a remaining count of 0 it shows a
+     * message instead and reloads, so that an outdated count is corrected for the next tap.
      */
     public void onViewClicked() {
+        if ("0".equals(surplusNumber)) {
+            showToast("本月可创建份数已用完");
+            page = 1;
+            index();
+            return;
+        }
         startActivity(CreateCouponActivity.class);
     }
 }
